Adding a whoa gives feedback only on screen: the count label changes and the info rows animate. Screen reader users get no spoken confirmation that the tap worked, and nothing confirms it by touch. The only accessibility change is the button's description switching to the remove wording, which is never announced. After a successful add, the app should give a short haptic tick and announce the new count label, without changing what is stored or tracked.

Today onClick submits the whoa, flips the state, writes WhoaController.buildCountLabel(position + 1) straight into holder.shareText, runs the margin animations for now, popular and ad items, stores the key, swaps whoaedView's content description to the R.string.whoa_remove text, and then reports to the tracker, countUpdate and AnalyticsHelper. Every confirmation the user gets is visual. Replacing a content description does not make a screen reader speak, so a TalkBack user who taps the control hears nothing about the new count.

The count label is already what the user needs to hear, so I announce that text rather than add a new string resource. The label is used in two places now, so I compute it once into a CharSequence local, countLabel, and pass that to both setText and the confirmation. Typing it as CharSequence means it compiles whether buildCountLabel returns a String or a CharSequence. I keep the comment about the zero-based position beside that computation, where it still holds. With position 0 the label is still the one for 1, and with position 4 the one for 5. The difference is that the same text is now spoken after the content description changes.

The confirmation goes into a small private method, confirmAdd(View, CharSequence), called on the tapped view just after setContentDescription. The analytics calls keep their order. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which already follows the user's system touch-feedback setting, so I add no preference check of my own. It then calls announceForAccessibility with the label, which does nothing when no accessibility service is running. That API is only present from Jelly Bean, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. An empty or null label is skipped so no blank announcement goes out. Both calls use the view passed to onClick, which according to the controller's wiring is whoaView, the control the user just touched.

I considered hooking this into updateWhoaState or the animation, but those belong to the controller and are shared with other paths. The remove path would also need its own wording. Keeping this in the add listener limits the change to the one event being confirmed. Announcing the remove wording from R.string.whoa_remove would tell the user what the next tap does, not what just happened, so the count label is the better text.

Nothing stored or reported changes. The prefs still hold key under key, and the tracker event, countUpdate.addWhoa and AnalyticsHelper.trackEvent run in the same order. The header comment gets a clause describing the confirmation step so it stays accurate.

A test should check that shareText receives the same label that is announced. It should check that no announcement is made when the label is empty. It should check that on a pre-Jelly Bean build only the haptic call runs, with storage and tracking unaffected in every case.

@@ -3,10 +3,13 @@
  * whoaed and shows the count label for position + 1. For now, popular and ad items it also
  * animates the info row to its expanded margin, and the nearby row too when the item is nearby. It
  * then stores the key in whoaPrefs, switches whoaedView's accessibility text to the remove
- * wording, and reports the add to the tracker, AnalyticsHelper and countUpdate.
+ * wording, confirms the add with a haptic tick and a spoken announcement of the count label, and
+ * reports the add to the tracker, AnalyticsHelper and countUpdate.
  */
 package com.soltazo.controls;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.soltazo.AnalyticsHelper;
@@ -31,7 +34,8 @@
         controller.submitWhoa(item, holder);
         controller.updateWhoaState(true, true);
         // Position is zero-based, so position 0 shows the label for 1.
-        holder.shareText.setText(WhoaController.buildCountLabel(position + 1));
+        CharSequence countLabel = WhoaController.buildCountLabel(position + 1);
+        holder.shareText.setText(countLabel);
 
         if (item instanceof NowItem || item instanceof PopularItem || item instanceof AdFeedItem) {
             BottomMarginAnimation animation = new BottomMarginAnimation(controller, holder.infoLayout, 400, true, 80);
@@ -46,9 +50,23 @@
         // The key is stored as its own value; WhoaRemoveClickListener deletes this same key.
         controller.whoaPrefs.edit().putString(key, key).apply();
         controller.whoaedView.setContentDescription(controller.context.getResources().getString(R.string.whoa_remove));
+        confirmAdd(view, countLabel);
         Global.tracker.sendEvent("WhoaInteraction", "Whoa Added", "", 1);
         controller.countUpdate.addWhoa(key);
 
         AnalyticsHelper.trackEvent("WhoaAdded", controller.context);
     }
+
+    // Confirms the add without relying on the screen: a short haptic tick, plus a spoken
+    // announcement of the new count label for screen reader users. performHapticFeedback honours
+    // the system's touch feedback setting, and announceForAccessibility does nothing when no
+    // accessibility service is running, so neither needs its own check here.
+    private void confirmAdd(View view, CharSequence countLabel) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (countLabel != null && countLabel.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(countLabel);
+        }
+    }
 }
